The group-upload helper in the group results test sends every player's card with a fixed stroke total of 13 and a fixed count of 3 holes, whatever strokes it lists. Luis's three 4s add up to 12 and Ana's card adds up to 14, so each uploaded row contradicts itself. The uploads should report the total and hole count that match the strokes they carry, as a real phone would.

The `subir` helper stands in for another phone of the group calling subirResultadoGrupo.php. It builds the JSON body by hand. The `listaGolpes` value comes from the caller, but `numGolpes` is always the literal "13" and `hoyosJugados` is always "3". The test calls it twice. Luis sends "{1=4, 2=4, 3=4}", which adds up to 12, so his row claims one stroke too many. Ana sends "{1=5, 2=6, 3=3}", which adds up to 14, so her row claims one too few. The hole count is right for both calls only because both happen to list three holes.

This is a bug in the fixture, not in the app. The server stores the row as it arrives, and the group card is probably built from those stored fields. If the card or the results screen shows the total next to the per-hole cells, the test feeds it data that no real phone would send. A later assertion on totals would then pin the fixture's mistake instead of the app's behaviour. The method's own doc comment says it sends what the app of another phone uploads, so the body should be internally consistent.

One option is to hardcode the right numbers for each call, or to add `total` and `hoyos` parameters to `subir`. That keeps the duplication that caused the problem, because every new call has to repeat the arithmetic by hand. Instead I derive both fields from the `golpes` string that already goes into `listaGolpes`. One small helper strips the braces and spaces, splits on commas and sums the value after each "=". A second helper counts the entries. For "{1=5, 2=6, 3=3}" that gives 14 strokes over 3 holes. For "{1=4, 2=4, 3=4}" it gives 12 over 3. An empty map "{}" would leave a single empty piece after the split and make the parse fail, so both helpers return 0 when nothing is left after stripping. `score` stays as "+1" because it depends on the course's pars, which the test does not know at that point. `puntosSTB` and `hcp` also stay as they are.

Nothing outside the test changes: the endpoint, the field names and the JSON shape are the same. Only the values of `numGolpes` and `hoyosJugados` now follow the list. The existing assertions cover names and single cells ("Luis Ana", and "6" in the second row). They do not read totals, so they should hold as before. The server stores the row before it answers 200, and that 200 check is still in place.

I also add a comment above the body so that nobody later turns these fields back into constants. The string still has no escaping, which is fine for the plain names and digit maps the test passes.

@@ -101,8 +101,11 @@
     private void subir(String nombre, String golpes) throws Exception {
         // The fecha field is the current time to the minute, so the upload counts as today's
         // round.
+        // hoyosJugados and numGolpes are taken from the listaGolpes sent, so each upload is a
+        // consistent card like the one the app itself builds.
         String cuerpo = "{\"nombre\":\"" + nombre + "\",\"apellidos\":\"X\",\"hcp\":\"null\",\"score\":\"+1\",\"puntosSTB\":\"0\","
-                + "\"hoyosJugados\":\"3\",\"listaGolpes\":\"" + golpes + "\",\"numGolpes\":\"13\",\"idUsuario\":\"" + nombre + "\","
+                + "\"hoyosJugados\":\"" + hoyos(golpes) + "\",\"listaGolpes\":\"" + golpes + "\",\"numGolpes\":\"" + totalGolpes(golpes)
+                + "\",\"idUsuario\":\"" + nombre + "\","
                 + "\"nombreGrupo\":\"amigos\",\"idCampo\":\"1\",\"idRecorrido\":\"11\",\"fecha\":\""
                 + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()) + "\"}";
         HttpURLConnection c = (HttpURLConnection) new URL(servidor.getUrl() + "/json2/subirResultadoGrupo.php").openConnection();
@@ -114,6 +117,25 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /** Suma de golpes de una lista como "{1=4, 2=4, 3=4}". */
+    private static int totalGolpes(String golpes) {
+        String limpio = golpes.replaceAll("[{} ]", "");
+        if (limpio.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (String hoyo : limpio.split(",")) {
+            total += Integer.parseInt(hoyo.substring(hoyo.indexOf('=') + 1));
+        }
+        return total;
+    }
+
+    /** Hoyos de una lista como "{1=4, 2=4, 3=4}". */
+    private static int hoyos(String golpes) {
+        String limpio = golpes.replaceAll("[{} ]", "");
+        return limpio.isEmpty() ? 0 : limpio.split(",").length;
+    }
+
     private static String texto(ViewGroupResultActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
